In the cart summary, the membership discount row and the normal promotion discount row each carry their own copy of the rule that only a negative amount is shown. Keep that rule in one place so the two rows cannot drift apart. What the summary displays must not change.

updateMemberDiscount and updateNormalPromotionDiscount make the same decision separately. Each compares its amount with BigDecimal.ZERO, calls showDiscountRow when the amount is negative, and otherwise sets its own layout to View.GONE. If someone changes the comparison in one of them, for example to let zero through, the other silently keeps the old rule and the two promotion rows disagree. The only real differences are the views involved, the null fallback for normalPromotionDiscount, and the memberLevelName label.

I want a private helper, updatePromotionRow, that owns the comparison and both visibility outcomes. Putting the sign check inside showDiscountRow looks shorter, but that function probably serves rows that must appear without a negative amount, so it should stay unconditional. The label needs some care, because today memberLevelName is written only when the member row is shown. Writing it on every call would be simpler, but it would touch that view in a case where it is left alone now. The helper therefore returns whether the row is shown, and updateMemberDiscount sets the label only when the result is true. updateNormalPromotionDiscount has no label, so it ignores the result.

With a memberDiscount of -50, the present code calls showDiscountRow with the member views and sets the label. The new code does the same, because the helper takes its negative branch and returns true. With a memberDiscount of 0, memberDiscountLayout becomes GONE and the label is not written, both before and after. A null normalPromotionDiscount still becomes BigDecimal.ZERO before the helper is called, so discountLayout is still hidden.

Tests should pin down a negative amount, zero and a positive amount for both rows, plus the null case for the normal promotion. For the member row, they should also check that the label is left untouched when the row is hidden. Both update functions keep their names and parameters, so existing tests that call them should still compile. ShoppingCartCheckSalePageAdapter only constructs the holder, and the constructor is not involved.

@@ -88,12 +88,9 @@
         val memberDiscount = wrapper.shoppingCartData.memberTierPromotionDiscount
         // Only a negative amount shows the row. For example, -50 shows "membership discount",
         // while 0 or a positive value hides the row.
-        if (memberDiscount < BigDecimal.ZERO) {
-            showDiscountRow(memberDiscountLayout, memberDiscountSummary, memberDiscount)
+        if (updatePromotionRow(memberDiscountLayout, memberDiscountSummary, memberDiscount)) {
             memberLevelName.text =
                 itemView.context.getString(R.string.shopping_cart_summary_membership_discount)
-        } else {
-            memberDiscountLayout.visibility = View.GONE
         }
     }
 
@@ -134,10 +131,21 @@
     internal fun updateNormalPromotionDiscount(wrapper: SummaryWrapper) {
         // A null discount counts as zero, so the row is hidden.
         val normalDiscount = wrapper.shoppingCartData.normalPromotionDiscount ?: BigDecimal.ZERO
-        if (normalDiscount < BigDecimal.ZERO) {
-            showDiscountRow(discountLayout, discountSummary, normalDiscount)
-        } else {
-            discountLayout.visibility = View.GONE
+        updatePromotionRow(discountLayout, discountSummary, normalDiscount)
+    }
+
+    private fun updatePromotionRow(
+        layout: RelativeLayout,
+        summaryView: TextView,
+        discount: BigDecimal
+    ): Boolean {
+        // Only a negative amount shows the row. The result tells the caller whether it is shown.
+        return if (discount < BigDecimal.ZERO) {
+            showDiscountRow(layout, summaryView, discount)
+            true
+        } else {
+            layout.visibility = View.GONE
+            false
         }
     }
 
